Each dealer additional-info record carries four contact slots, but slot 1 uses different JSON names from slots 2 to 4: AuthorisePerson instead of ContactPerson1, ContactNo1 instead of Mobile1, and DPA1 where the others have a DOA value. Because of this, code that wants "the contact person of slot n" has to know the quirk and pick among a dozen separately named getters, so it cannot simply loop over slots. Callers should be able to ask for a slot's person, number, birth date or anniversary date by slot number. Invalid slot numbers should fail clearly, and the existing getters and JSON mapping should stay exactly as they are.

Right now the class is a plain Jackson mapping of one record. It has a private field for every JSON key, each tied to its name by @JsonProperty, and one getter per field. The data is really four numbered contact slots, each with a person, a phone number, a birth date and an anniversary-type date. The class does not model them that way. It exposes them as eighteen unrelated getters whose names copy the JSON keys one to one.

This matters because of the inconsistency that the slot-1 comment already describes. For slots 2 to 4 the names follow a pattern: ContactPersonN, MobileN, DOBN, DOAN. Slot 1 breaks every part of it except DOB1. The person is AuthorisePerson, the number is ContactNo1, and the date sits in DPA1 where a DOA field would be expected. Any code that wants to treat the slots uniformly has to write this mapping out by hand. The profile-update fragment is an example: it calls getContactPerson2, getContactPerson3, getContactPerson4, getDOB2 through getDOB4 and getDOA2 through getDOA4 one by one, each with its own widget. If a screen or a save routine ever needs slot 1 as well, the author must remember that it lives under different names. That kind of knowledge belongs in this class, next to the comment that documents it.

What I want is a set of slot-indexed getters: getContactPerson(int), getMobile(int), getDOB(int) and getDOA(int). Each takes a slot from 1 to 4 and returns the matching raw string. The class is the single point that understands the JSON layout, so the slot-1 translation happens there. getContactPerson(1) yields authorisePerson and getMobile(1) yields contactNo1. getDOA(1) yields dPA1, because the existing comment says slot 1 has DPA1 "rather than a DOA field", which puts it in the DOA position. Slots 2 to 4 map straight onto the numbered fields.

I will also add a public constant, SLOT_COUNT, set to 4. Callers can then loop from 1 to SLOT_COUNT without hard-coding the number, and the bounds check and the error message can refer to the same value. The header comment already says "slots numbered 1 to 4", so the constant only names a fact the class already states.

Another shape the code invites is a small nested Slot object that holds the four strings, built by a getSlot(int) method. I am not choosing that. It adds a type that other files would start depending on. It allocates on every call. It also raises questions about mutability and equality that this getter-only mapping class has avoided so far. Four switch-based getters keep the class flat and match its existing style of simple accessors returning fields. Another option is to rename the fields or add aliases in @JsonProperty so that slot 1 looks regular. I reject that too, because the JSON key names are the server's protocol and the current getters are used elsewhere. Both have to stay as they are.

Jackson is an edge case here. A public method named getContactPerson that takes an int parameter is not a bean getter in Jackson's sense, since property getters take no arguments. So it does not become a new property and does not change deserialization. The same holds for the private static helper that builds the exception. Static fields are not serialized, so SLOT_COUNT adds no JSON key either. The field-level @JsonProperty annotations continue to drive parsing exactly as before, and the remark in the header about unknown keys stays true.

For a slot outside 1 to 4, including 0 and negatives, I want an IllegalArgumentException that states the valid range and the value passed. Returning null would be a poor choice because null already has a meaning here. It is what a slot gets when the JSON omits its key, and a caller could not tell a bad index from an empty slot. Each switch's default branch throws an exception built by one private helper, so the message is written once. With SLOT_COUNT equal to 4, getMobile(5) throws with the message "Slot must be from 1 to 4, got 5".

The values stay raw strings, as the DOA2 block comment promises. getDOB(2) returns exactly what getDOB2() returns, and formatting with Constants.formateddate is still the caller's job. The integer IDs are not part of any slot, so they remain reachable only through their own getters.

Here are two examples. Take a record whose JSON has "AuthorisePerson":"R. Shah", "ContactNo1":"9800000001" and "ContactPerson3":"Anil". Today the only way to get slot 1's person is getAuthorisePerson(), which returns "R. Shah", and a loop over ContactPersonN has no way to reach it. With the new getters, getContactPerson(1) returns "R. Shah", getMobile(1) returns "9800000001" and getContactPerson(3) returns "Anil". getContactPerson(2) returns null because ContactPerson2 was absent, just as getContactPerson2() does. For a second record with "DPA1":"2015-02-14" and "DOA4":"2019-11-30", getDOA(1) returns "2015-02-14" and getDOA(4) returns "2019-11-30". getDOA(0) throws instead of silently giving null.

The existing getters are not touched, so every line in the fragment compiles and behaves as it does now. Nothing else in the program has to change. Callers can switch to the indexed form whenever they like.

The comments need two updates. The header should mention the slot-indexed getters next to the per-field ones. The slot-1 comment should say that the indexed getters map slot 1 onto AuthorisePerson, ContactNo1 and DPA1, so that the DPA1-as-DOA mapping is written down rather than left implied. Each new method also gets a short doc comment that names its slot-1 source.

Tests should pin down several things. For every slot from 1 to SLOT_COUNT, each indexed getter must return the same value as its per-field counterpart, including the three slot-1 translations. Slots 0, 5 and a negative number must throw IllegalArgumentException. Finally, deserializing a sample JSON must produce the same field values as before, which confirms that the new methods did not change what Jackson sees.

@@ -1,9 +1,10 @@
 /*
  * Maps one dealer additional-info record from JSON: contact persons, numbers, and DOB, DOA and DPA
  * values for slots numbered 1 to 4, plus the record and dealer IDs. Jackson fills the private
- * fields by their @JsonProperty names, and the class offers only getters. Unlike the stock item,
- * it does not ignore unknown keys, so an unlisted key can fail parsing unless the mapper is set
- * otherwise.
+ * fields by their @JsonProperty names, and the class offers only getters. Besides the per-field
+ * getters, slot-indexed getters hide the odd naming of slot 1 so callers can loop over slots.
+ * Unlike the stock item, it does not ignore unknown keys, so an unlisted key can fail parsing
+ * unless the mapper is set otherwise.
  */
 package com.jallanex.groupofjbs.locationtracking.api_xml.GetDelerAdditionalInfo.Jackson;
 
@@ -12,9 +13,14 @@
 public class GetDealerAdditionalInfoRespItem {
 
     /**
+     * Number of contact slots in one record. Slots are numbered from 1 to SLOT_COUNT.
+     */
+    public static final int SLOT_COUNT = 4;
+
+    /**
      * Slot 1 is named differently from the others: AuthorisePerson and ContactNo1 stand where
      * ContactPersonN and MobileN are used for slots 2 to 4, and slot 1 has DPA1 rather than a DOA
-     * field.
+     * field. The slot-indexed getters map slot 1 onto these fields, so getDOA(1) returns DPA1.
      */
     @JsonProperty("AuthorisePerson")
     private String authorisePerson;
@@ -85,6 +91,25 @@
         return contactPerson3;
     }
 
+    /**
+     * Returns the contact person of the given slot, from 1 to SLOT_COUNT. Slot 1 is the
+     * AuthorisePerson value.
+     */
+    public String getContactPerson(int slot) {
+        switch (slot) {
+            case 1:
+                return authorisePerson;
+            case 2:
+                return contactPerson2;
+            case 3:
+                return contactPerson3;
+            case 4:
+                return contactPerson4;
+            default:
+                throw invalidSlot(slot);
+        }
+    }
+
     public String getAuthorisePerson() {
         return authorisePerson;
     }
@@ -93,6 +118,25 @@
         return contactNo1;
     }
 
+    /**
+     * Returns the phone number of the given slot, from 1 to SLOT_COUNT. Slot 1 is the
+     * ContactNo1 value.
+     */
+    public String getMobile(int slot) {
+        switch (slot) {
+            case 1:
+                return contactNo1;
+            case 2:
+                return mobile2;
+            case 3:
+                return mobile3;
+            case 4:
+                return mobile4;
+            default:
+                throw invalidSlot(slot);
+        }
+    }
+
     public int getFDealerID() {
         return fDealerID;
     }
@@ -129,7 +173,48 @@
         return dOB4;
     }
 
+    /**
+     * Returns the raw DOB value of the given slot, from 1 to SLOT_COUNT.
+     */
+    public String getDOB(int slot) {
+        switch (slot) {
+            case 1:
+                return dOB1;
+            case 2:
+                return dOB2;
+            case 3:
+                return dOB3;
+            case 4:
+                return dOB4;
+            default:
+                throw invalidSlot(slot);
+        }
+    }
+
     public String getDOA4() {
         return dOA4;
     }
+
+    /**
+     * Returns the raw DOA value of the given slot, from 1 to SLOT_COUNT. Slot 1 has no DOA
+     * field, so its DPA1 value is returned instead.
+     */
+    public String getDOA(int slot) {
+        switch (slot) {
+            case 1:
+                return dPA1;
+            case 2:
+                return dOA2;
+            case 3:
+                return dOA3;
+            case 4:
+                return dOA4;
+            default:
+                throw invalidSlot(slot);
+        }
+    }
+
+    private static IllegalArgumentException invalidSlot(int slot) {
+        return new IllegalArgumentException("Slot must be from 1 to " + SLOT_COUNT + ", got " + slot);
+    }
 }
